When a request comes back with a rejected token, this screen sends the user to the login screen but stays open underneath. After signing in and coming back, the list is still empty or stale until the user thinks to pull down. The screen should reload by itself on return once a new token has been stored. If the user leaves the login screen without signing in, it should not reload, so the login screen does not keep reopening.

Today, message code 3 in the main-thread Handler shows the token toast and starts the login activity with position "other". It then calls sharedPreferences.setLeave(null) and leaves this activity alive. Nothing watches for the user coming back. The list and the header texts stay as they were when the request failed, and that is usually an empty list on the first load. loadHabits already reads userId and token from UtilSharedPreferences on every call, so a new request after login would use the new credentials. The only thing missing is a trigger for that request.

The natural trigger is the activity coming back to the foreground, and onRestart fits better than onResume. onResume also runs on the first start, right after onCreate has called beginRefreshing, which would mean a second request. onRestart runs only when the activity returns from being stopped, and covering the login screen does stop it. I reuse bgaRefreshLayout.beginRefreshing() rather than calling loadHabits directly. That goes through the delegate, which resets currentPage to 1, sets bgaRefreshType to 1 and restores the loading-more text. The Handler's case 0 then clears the list and refills the header exactly as a manual pull-down does.

The risk is a loop. If I simply reload whenever a rejection happened and the user backs out of login without signing in, the reload hits the same rejected token. Code 3 then fires again and the login screen reopens, so the user can never leave. To prevent that, case 3 records a tokenRejected flag and the token that was rejected, using the token field that loadHabits set for the last request. In onRestart I reload only when the flag is set and the stored token is non-null and differs from the rejected one. Only then is the flag cleared. If the token is unchanged, nothing is sent and the flag stays set, so a later successful login still triggers the reload on the next return. A manual pull-down still behaves as before.

Example: the stored token is "abc" and the server answers 30001. Today the user logs in, the stored token becomes "def", and on return nothing happens; the list stays empty until a pull-down. With the new lines, onRestart sees "def" is not "abc", clears the flag and begins refreshing, so p=1 is requested with "def". If the user instead presses back from login and the token is still "abc", no request is made now, and none is made today either. A null stored token also sends nothing.

The comment on case 3 says the activity is not finished. It stays true, but I extend it to say the rejected token is remembered for the reload. A test should drive a 30001 reply, change the stored token, restart the activity and assert a request with p=1 and the new token. A second case should restart without changing the token and assert that no request is sent.

@@ -96,6 +96,30 @@
      * text.
      */
     int count=0;//习惯总次数
+    /**
+     * Set when the server rejects the token, together with the token that was rejected, so the
+     * list can be reloaded on return once a different token has been stored.
+     */
+    boolean tokenRejected=false;
+    String rejectedToken;
+
+    /**
+     * Reloads from page 1 when the user comes back after a rejected token and the stored token
+     * has changed since, so a fresh login shows the list without a manual pull-down. An unchanged
+     * token means the login screen was left without signing in, and no request is sent, so the
+     * login screen is not opened again in a loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tokenRejected){
+            String currentToken=sharedPreferences.getToken();
+            if (currentToken!=null&&!currentToken.equals(rejectedToken)){
+                tokenRejected=false;
+                bgaRefreshLayout.beginRefreshing();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +204,15 @@
                         break;
                     case 3://token失效
                         // Opens the login screen with position set to other and clears the stored
-                        // value through setLeave(null); this activity is not finished.
+                        // value through setLeave(null); this activity is not finished, and it
+                        // remembers the rejected token so onRestart can reload after a new login.
                         Toast.makeText(context,getResources().getString(R.string.token_is_null),Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(context,ActivityLogin.class);
                         intent.putExtra("position","other");
                         startActivity(intent);
                         sharedPreferences.setLeave(null);
+                        tokenRejected=true;
+                        rejectedToken=token;
                         break;
                     case 4://传输错误
                         // A failed load-more gives its page back, so the next attempt asks for it again.
